The lisa.server.https.cipher.suites list only accepts exact cipher suite names, so choosing a whole family means spelling out every member and revisiting the list whenever the JVM's supported set changes. An entry such as TLS_AES_* is currently reported as unsupported and ignored. Let an entry contain * as a wildcard for any run of characters, selecting every supported suite that fits. Keep the supported order, the warning for an entry that selects nothing, and the fallback to the full supported list when no entry selects anything. Entries without * must behave exactly as they do today.

The server side cipher list is a set of literal names. getCiphersToEnable copies the supported ciphers into one list and the configured ones into another, and retainAll keeps a supported cipher only if an equal string stands in the configured list. Nothing in that comparison knows about families of suites, although the names are built from regular parts and an administrator usually thinks in those parts.

The result is awkward when somebody tries the obvious shorthand. Take supported ciphers TLS_AES_128_GCM_SHA256, TLS_AES_256_GCM_SHA384 and TLS_RSA_WITH_AES_128_CBC_SHA, with the single configured entry TLS_AES_*. Today retainAll leaves nothing, because no supported name equals that text. The size check then keeps ciphersToEnable at the full supported list, so all three come back, and the log says "Ignoring unsupported cipher TLS_AES_*". The setting ends up having no effect on the selection at all.

With wildcards understood, the same input gives the first two names, in the order the JVM supplied them, and no warning. A second input shows what must not move: with the same supported list and configured entries TLS_RSA_WITH_AES_128_CBC_SHA and X, both the present code and the new code return just the RSA suite and warn once about X. Exact names are simply patterns with no star in them.

I resolve each configured entry against the supported array and collect the names it selects, then leave the existing retainAll step to do the filtering. That keeps the property I care most about: the order of the result comes from the supported list, not from the order in which entries were typed. It also means overlapping entries are harmless. If TLS_AES_* and TLS_AES_128_GCM_SHA256 are both configured, the name is collected twice, but retainAll only asks whether it is present, so it appears once in the answer as long as the JVM lists it once.

Expanding the patterns once, at the point where the property is read, looks tempting but does not fit. The supported names arrive as an argument, and the callers pass different sources: OldIOPortServer passes the suites of its server socket, while SSLSession passes those of an SSLEngine. An expansion made against one list need not be right for the other. Keeping SSL_SERVER_USER_CONFIGURED_CIPHERS as the raw entries also leaves that public field with the type and contents it has now.

I also decide against treating entries as regular expressions. In a regular expression a star repeats the preceding element, so TLS_AES_* would mean TLS_AES followed by any number of underscores, which is not what anybody writing it in this setting expects. Instead the whole entry is quoted with Pattern.quote, and each star is turned into a break in the quoting with a match-anything in between. Every other character stays literal, and matches() demands that the full cipher name fits, so an entry without a star selects exactly the equal name and nothing longer.

The warning has to change its basis. At present it is whatever remains of the configured list after removeAll of the kept ciphers, and under that rule a successful pattern would still be reported, since its text never equals a cipher name. Asking whether the entry selected anything is the right question for both kinds of entry. I keep the message text and the order of the configured entries, and an unknown name listed twice is still warned about twice. The warnings now come before the retained list is turned into an array, which makes no difference to the result.

A few edges follow from this. A star may match nothing, so a pattern also covers the name that has no characters in its place, and a lone star selects every supported suite. A pattern that fits nothing behaves like a misspelt name: it is warned about, and if no other entry selects anything the full list is returned as before. Matching stays case sensitive, and an entry with a stray leading blank still finds nothing, because I do not want to widen the meaning of existing settings here. The only settings whose effect changes are those that already contain a star.

The cost is one compiled pattern per configured entry per call, plus a pass over the supported names. SSLSession probably makes that call for each connection it sets up, but such lists are short and the work is small next to a handshake, so I see no reason to keep compiled patterns around. The comments describing the list need to mention the wildcard, and the remark on why the lists are copied should now speak only of the supported list, which is the only one still being reduced.

A test can assign SSL_SERVER_USER_CONFIGURED_CIPHERS directly and restore it afterwards. It should pin the two inputs above, a star in the middle such as TLS_*_SHA256, entries given in the reverse of supported order, overlapping entries producing no duplicates, and a pattern that fits nothing, both alone and beside a valid name. It should also confirm that the array passed in is unaltered and that a null configuration still returns the supported ciphers as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds Apache HttpClient SSL socket factories whose TLS protocols and certificate checks come
  * from flags and system properties. The protocol default and an optional cipher list are read once
- * when the class loads. The keystore variant wraps the first key manager in a dynamic proxy so
+ * when the class loads; an entry of that list may use '*' as a wildcard. The keystore variant
+ * wraps the first key manager in a dynamic proxy so
  * that chooseClientAlias returns a fixed alias, and pairs it with a trust manager that delegates
  * to the same expiry/CRL trust strategy the keystore-less variant uses. Both factories override
  * prepareSocket to call setupSocket, which sets the enabled protocols and then enables every
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.net.ssl.KeyManager;
@@ -63,7 +65,9 @@
 	public static String[] KNOWN_PROTOCOLS;
 	/**
 	 * Null when lisa.server.https.cipher.suites is blank or unset; getCiphersToEnable treats null
-	 * as "no user restriction".
+	 * as "no user restriction". Holds the entries as configured: each is a cipher name or a pattern
+	 * in which '*' stands for any run of characters, and patterns are only resolved by
+	 * getCiphersToEnable.
 	 */
 	public static String[] SSL_SERVER_USER_CONFIGURED_CIPHERS;
 
@@ -95,15 +99,29 @@
      * listed name that is not supported. For example, supported [A,B,C] and configured [C,X] give
      * [C] plus a warning for X; configured [X] alone leaves nothing in common, so the full [A,B,C]
      * is returned and X is warned about.
+     * 
+     * A '*' in a configured entry stands for any run of characters, including none, and the entry
+     * then counts as listing every supported cipher it fits. For example, supported
+     * [TLS_A_1,TLS_A_2,TLS_B_1] and configured [TLS_A_*] give [TLS_A_1,TLS_A_2]. A pattern that
+     * fits no supported cipher is warned about like any other unsupported name.
      */
     public static String[] getCiphersToEnable(String[] supportedCiphers){
         String[] ciphersToEnable = supportedCiphers;
     	//Configure user cipher suites (if set and supported)
     	if (SSL_SERVER_USER_CONFIGURED_CIPHERS != null) {
-    		// Copied into LinkedLists because the fixed-size lists from Arrays.asList reject
-    		// retainAll and removeAll removals, and so the caller's array is not altered.
+    		// Copied into a LinkedList because the fixed-size list from Arrays.asList rejects
+    		// retainAll removals, and so the caller's array is not altered.
     		LinkedList<String> lstSupportedCiphers = new LinkedList<String>(Arrays.asList(supportedCiphers));
-    		LinkedList<String> lstUserConfiguredCiphers = new LinkedList<String>(Arrays.asList(SSL_SERVER_USER_CONFIGURED_CIPHERS));
+    		//Resolve the user configured entries, which may be patterns, to supported cipher names
+    		LinkedList<String> lstUserConfiguredCiphers = new LinkedList<String>();
+    		for(String entry : SSL_SERVER_USER_CONFIGURED_CIPHERS){
+    		    LinkedList<String> lstMatchingCiphers = getMatchingCiphers(entry, supportedCiphers);
+    		    //Show warning for user configured entries that select no supported cipher
+    		    if(lstMatchingCiphers.isEmpty()){
+    		        LOGGER.warn("Ignoring unsupported cipher " + entry);
+    		    }
+    		    lstUserConfiguredCiphers.addAll(lstMatchingCiphers);
+    		}
     		
     		//Keep only the user configured ciphers that are supported by the JVM
     		lstSupportedCiphers.retainAll(lstUserConfiguredCiphers);
@@ -111,13 +129,26 @@
     		if(lstSupportedCiphers.size() > 0){
     		    ciphersToEnable = lstSupportedCiphers.toArray(new String[lstSupportedCiphers.size()]);
     		}
-    		//Show warning for user configured ciphers that are not supported 
-    		lstUserConfiguredCiphers.removeAll(lstSupportedCiphers);
-    		for(String cipher : lstUserConfiguredCiphers){
-    		    LOGGER.warn("Ignoring unsupported cipher " + cipher);
-    		}
     	}
     	return ciphersToEnable;
+    }
+
+    /**
+     * Returns the supported ciphers that a single configured entry selects, in supported order.
+     * An entry without '*' selects only the cipher of exactly that name; the result is empty when
+     * nothing fits.
+     */
+    private static LinkedList<String> getMatchingCiphers(String entry, String[] supportedCiphers){
+        // The entry is quoted as a whole and the quoting is interrupted at each '*', so that every
+        // other character is taken literally.
+        Pattern pattern = Pattern.compile(Pattern.quote(entry).replace("*", "\\E.*\\Q"));
+        LinkedList<String> lstMatchingCiphers = new LinkedList<String>();
+        for(String cipher : supportedCiphers){
+            if(pattern.matcher(cipher).matches()){
+                lstMatchingCiphers.add(cipher);
+            }
+        }
+        return lstMatchingCiphers;
     }
 	
 	public static SSLSocketFactory createSslSocketFactory(KeyStore keystore, String keystorePassword,
